The search-highlight backgrounds are fixed for every palette, so a theme that sets its own onSearchHighlight colors cannot also change the backgrounds behind them. Callers should be able to supply all eleven colors. Existing nine-color callers must keep today's defaults and equality.

Today the only constructor takes nine colors. It writes searchHighlightColor and searchHighlightFocusedColor from two literals, -904674731360256L and -2556733901766656L, whatever the arguments are. equals, hashCode and toString then use those same literals instead of the fields. equals even reads the other instance's two values into otherSearchHighlight and otherSearchHighlightFocused and never uses them. The result is that the foreground colors for search matches can be themed but the backgrounds they sit on cannot, so a palette cannot keep its text readable against a highlight it does not control.

The code already has room for the fix: the fields exist and are public. I will add an eleven-argument constructor that takes every color in field order and assigns the two backgrounds from its parameters. The nine-argument constructor then delegates to it, passing the two literals at the sixth and eighth positions. That keeps one place that assigns fields, and existing positional callers are unaffected because the arities differ. Once instances can differ in those two fields, the literal shortcuts in equals, hashCode and toString become real bugs. So equals must compare this.searchHighlightColor with otherSearchHighlight, and the focused pair likewise. hashCode and toString must read the fields too. The comments that promise fixed values, in the class header, in the constructor, and in the three methods, all have to be corrected.

For a nine-argument instance nothing observable changes. The fields still hold the literals, so hashLong sees the same inputs at the same positions and returns the same hash. equals returns the same answers, and toString prints the same text. Take two palettes that share every argument, where one is built with nine arguments and the other with eleven arguments and a searchHighlightColor of 0L. Under the new code they compare unequal, and their toString differs at "searchHighlight=". Today the second palette cannot be built at all.

A test should check that a nine-argument palette equals an eleven-argument palette built with the two literals, and that their hashes match. It should also check that changing only searchHighlightFocusedColor breaks equality and shows up in toString.

@@ -1,8 +1,7 @@
 /*
- * Palette of eleven packed color longs for text annotations. The constructor takes nine of them.
- * searchHighlightColor and searchHighlightFocusedColor are always set to fixed literals, so every
- * instance holds the same two values there. equals, hashCode and toString also use those literals
- * directly instead of reading either instance's fields.
+ * Palette of eleven packed color longs for text annotations. The nine-argument constructor keeps
+ * the default searchHighlightColor and searchHighlightFocusedColor; the eleven-argument
+ * constructor takes every color. equals, hashCode and toString read all eleven fields.
  */
 package unnamed;
 
@@ -20,21 +19,24 @@
     public final long onTertiaryContainerColor;
 
     /**
-     * There is no parameter for either search-highlight background. The sixth argument is
+     * Keeps the default search-highlight backgrounds. The sixth argument is
      * onSearchHighlightColor and the seventh is onSearchHighlightFocusedColor, so positional
-     * callers must not insert values for the fixed pair.
+     * callers must not insert values for the backgrounds here; the eleven-argument constructor
+     * takes them in field order.
      */
     public TextAnnotationColors(long linkColor, long baseColor, long secondaryColor, long outlineColor, long errorColor, long onSearchHighlightColor, long onSearchHighlightFocusedColor, long tertiaryContainerColor, long onTertiaryContainerColor) {
+        this(linkColor, baseColor, secondaryColor, outlineColor, errorColor, -904674731360256L, onSearchHighlightColor, -2556733901766656L, onSearchHighlightFocusedColor, tertiaryContainerColor, onTertiaryContainerColor);
+    }
+
+    public TextAnnotationColors(long linkColor, long baseColor, long secondaryColor, long outlineColor, long errorColor, long searchHighlightColor, long onSearchHighlightColor, long searchHighlightFocusedColor, long onSearchHighlightFocusedColor, long tertiaryContainerColor, long onTertiaryContainerColor) {
         this.linkColor = linkColor;
         this.baseColor = baseColor;
         this.secondaryColor = secondaryColor;
         this.outlineColor = outlineColor;
         this.errorColor = errorColor;
-        // Set from a literal whatever the arguments. Because every instance shares it, skipping a
-        // real field comparison in equals cannot make two instances unequal.
-        this.searchHighlightColor = -904674731360256L;
+        this.searchHighlightColor = searchHighlightColor;
         this.onSearchHighlightColor = onSearchHighlightColor;
-        this.searchHighlightFocusedColor = -2556733901766656L;
+        this.searchHighlightFocusedColor = searchHighlightFocusedColor;
         this.onSearchHighlightFocusedColor = onSearchHighlightFocusedColor;
         this.tertiaryContainerColor = tertiaryContainerColor;
         this.onTertiaryContainerColor = onTertiaryContainerColor;
@@ -45,25 +47,22 @@
         if (!(obj instanceof TextAnnotationColors)) return false;
         long otherSearchHighlight = ((TextAnnotationColors) obj).searchHighlightColor;
         long otherSearchHighlightFocused = ((TextAnnotationColors) obj).searchHighlightFocusedColor;
-        // The nine constructor-supplied colors are compared through MiscUtils2.longsEqual. The two
-        // fixed positions compare each literal with itself rather than with the other instance's
-        // field.
-        if (MiscUtils2.longsEqual(this.linkColor, ((TextAnnotationColors) obj).linkColor) && MiscUtils2.longsEqual(this.baseColor, ((TextAnnotationColors) obj).baseColor) && MiscUtils2.longsEqual(this.secondaryColor, ((TextAnnotationColors) obj).secondaryColor) && MiscUtils2.longsEqual(this.outlineColor, ((TextAnnotationColors) obj).outlineColor) && MiscUtils2.longsEqual(this.errorColor, ((TextAnnotationColors) obj).errorColor) && MiscUtils2.longsEqual(-904674731360256L, -904674731360256L) && MiscUtils2.longsEqual(this.onSearchHighlightColor, ((TextAnnotationColors) obj).onSearchHighlightColor) && MiscUtils2.longsEqual(-2556733901766656L, -2556733901766656L) && MiscUtils2.longsEqual(this.onSearchHighlightFocusedColor, ((TextAnnotationColors) obj).onSearchHighlightFocusedColor) && MiscUtils2.longsEqual(this.tertiaryContainerColor, ((TextAnnotationColors) obj).tertiaryContainerColor) && MiscUtils2.longsEqual(this.onTertiaryContainerColor, ((TextAnnotationColors) obj).onTertiaryContainerColor)) {
+        // All eleven colors are compared through MiscUtils2.longsEqual; the two search-highlight
+        // backgrounds use the other instance's fields read above.
+        if (MiscUtils2.longsEqual(this.linkColor, ((TextAnnotationColors) obj).linkColor) && MiscUtils2.longsEqual(this.baseColor, ((TextAnnotationColors) obj).baseColor) && MiscUtils2.longsEqual(this.secondaryColor, ((TextAnnotationColors) obj).secondaryColor) && MiscUtils2.longsEqual(this.outlineColor, ((TextAnnotationColors) obj).outlineColor) && MiscUtils2.longsEqual(this.errorColor, ((TextAnnotationColors) obj).errorColor) && MiscUtils2.longsEqual(this.searchHighlightColor, otherSearchHighlight) && MiscUtils2.longsEqual(this.onSearchHighlightColor, ((TextAnnotationColors) obj).onSearchHighlightColor) && MiscUtils2.longsEqual(this.searchHighlightFocusedColor, otherSearchHighlightFocused) && MiscUtils2.longsEqual(this.onSearchHighlightFocusedColor, ((TextAnnotationColors) obj).onSearchHighlightFocusedColor) && MiscUtils2.longsEqual(this.tertiaryContainerColor, ((TextAnnotationColors) obj).tertiaryContainerColor) && MiscUtils2.longsEqual(this.onTertiaryContainerColor, ((TextAnnotationColors) obj).onTertiaryContainerColor)) {
             return true;
         }
         return false;
     }
 
     public final int hashCode() {
-        // Folds all eleven colors in field order with multiplier 31, with the two literals at
-        // their positions. The hash therefore varies only with the nine supplied values, matching
-        // equals.
-        return (((((((((MiscUtils2.hashLong(this.linkColor) * 31 + MiscUtils2.hashLong(this.baseColor)) * 31 + MiscUtils2.hashLong(this.secondaryColor)) * 31 + MiscUtils2.hashLong(this.outlineColor)) * 31 + MiscUtils2.hashLong(this.errorColor)) * 31 + MiscUtils2.hashLong(-904674731360256L)) * 31 + MiscUtils2.hashLong(this.onSearchHighlightColor)) * 31 + MiscUtils2.hashLong(-2556733901766656L)) * 31 + MiscUtils2.hashLong(this.onSearchHighlightFocusedColor)) * 31 + MiscUtils2.hashLong(this.tertiaryContainerColor)) * 31 + MiscUtils2.hashLong(this.onTertiaryContainerColor);
+        // Folds all eleven colors in field order with multiplier 31, matching equals.
+        return (((((((((MiscUtils2.hashLong(this.linkColor) * 31 + MiscUtils2.hashLong(this.baseColor)) * 31 + MiscUtils2.hashLong(this.secondaryColor)) * 31 + MiscUtils2.hashLong(this.outlineColor)) * 31 + MiscUtils2.hashLong(this.errorColor)) * 31 + MiscUtils2.hashLong(this.searchHighlightColor)) * 31 + MiscUtils2.hashLong(this.onSearchHighlightColor)) * 31 + MiscUtils2.hashLong(this.searchHighlightFocusedColor)) * 31 + MiscUtils2.hashLong(this.onSearchHighlightFocusedColor)) * 31 + MiscUtils2.hashLong(this.tertiaryContainerColor)) * 31 + MiscUtils2.hashLong(this.onTertiaryContainerColor);
     }
 
     public final String toString() {
-        // Most labels drop the Color suffix (secondary=, outline=, error=), and the two fixed
-        // colors are formatted from their literals.
-        return "TextAnnotationColors(linkColor=" + ColorFormatter.format(this.linkColor) + ", baseColor=" + ColorFormatter.format(this.baseColor) + ", secondary=" + ColorFormatter.format(this.secondaryColor) + ", outline=" + ColorFormatter.format(this.outlineColor) + ", error=" + ColorFormatter.format(this.errorColor) + ", searchHighlight=" + ColorFormatter.format(-904674731360256L) + ", onSearchHighlight=" + ColorFormatter.format(this.onSearchHighlightColor) + ", searchHighlightFocused=" + ColorFormatter.format(-2556733901766656L) + ", onSearchHighlightFocused=" + ColorFormatter.format(this.onSearchHighlightFocusedColor) + ", tertiaryContainer=" + ColorFormatter.format(this.tertiaryContainerColor) + ", onTertiaryContainer=" + ColorFormatter.format(this.onTertiaryContainerColor) + ")";
+        // Most labels drop the Color suffix (secondary=, outline=, error=); every value is
+        // formatted from its field.
+        return "TextAnnotationColors(linkColor=" + ColorFormatter.format(this.linkColor) + ", baseColor=" + ColorFormatter.format(this.baseColor) + ", secondary=" + ColorFormatter.format(this.secondaryColor) + ", outline=" + ColorFormatter.format(this.outlineColor) + ", error=" + ColorFormatter.format(this.errorColor) + ", searchHighlight=" + ColorFormatter.format(this.searchHighlightColor) + ", onSearchHighlight=" + ColorFormatter.format(this.onSearchHighlightColor) + ", searchHighlightFocused=" + ColorFormatter.format(this.searchHighlightFocusedColor) + ", onSearchHighlightFocused=" + ColorFormatter.format(this.onSearchHighlightFocusedColor) + ", tertiaryContainer=" + ColorFormatter.format(this.tertiaryContainerColor) + ", onTertiaryContainer=" + ColorFormatter.format(this.onTertiaryContainerColor) + ")";
     }
 }
